The sports-level screen only works as a step in the first-time input flow. Tapping next always stores the level and opens a fresh summary screen, and the screen always starts with nothing selected. A caller that wants the user to change just the exercise level cannot get the choice back, and cannot show the current level as already selected. It would only stack another summary screen on top. The screen should also work in a "change this value" mode: it opens with a given level pre-selected, returns the chosen level to the caller, and closes. The existing flow must behave exactly as today.

Today the screen finds five radio buttons in `initView` and wires listeners only to the next and back buttons. In `onClick`, the next branch runs a five-step if/else chain. The first checked button picks a code from "1" to "5", which goes to `HApplication.member.setWorkkind`, and then `ShowInputInformationActivity` is started without this screen being finished. If nothing is checked, a short toast asks the user to pick a type and the method returns. Back simply calls `finish()`.

That chain ties two things together: how a button maps to a code, and what happens after a choice. There is no way to run the opposite mapping, from a code to a button, so the screen cannot show an existing value. The only thing it can do after a choice is open the summary. If the summary screen, or any other, wants to let the user correct only the exercise level, its choices are poor. It could launch this screen and end up with a second summary on the back stack. Or it could duplicate the radio layout somewhere else. Both are worse than letting this screen report back.

I want two optional intent extras, both with public key constants so callers can use them. The first is a boolean that switches on the edit mode. The second is a code string that says which level to pre-select. In edit mode the same key also carries the chosen code back in the result intent. Using one key both ways keeps the contract small: a caller passes the current code in and reads the new code out under the same name. Both extras default to "off" and null. The only known launcher, the height step, starts the screen with a bare Intent, so it gets exactly the current behaviour.

To support both directions, I replace the if/else chain with a table. A `WORKKIND_CODES` array holds "1" to "5", and an array of the five radio buttons is built in the same order in `initView`. `getCheckedWorkkind` walks the buttons and returns the code of the first checked one, or null. Because it walks in the same order as the old chain (sleep, little, middle, heavy, professional), the result is the same even in the odd case where two buttons appear checked. `checkWorkkind` goes the other way. It finds the index of a code and then sets each button's checked state to whether its index matches. I set every button instead of calling `setChecked(true)` on just one. That way the result is right whether or not the buttons share a RadioGroup, and even if the layout probably marks one of them checked by default.

The code comment listing what 1 to 5 mean moves from `onClick` to the code table, so the meaning stays next to the values. The class comment at the top describes only the forward flow, so I extend it to cover the edit mode.

The pre-selection runs in `onCreate` after `initView`, and only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the radio buttons restore their own checked state because they have ids. Applying the extra again would overwrite whatever the user had picked before the recreation. The edit-mode flag, on the other hand, is read every time, because it describes how the screen was launched, not what the user chose.

An unknown or null code leaves the buttons untouched. A stale or malformed value from a caller therefore produces the same empty screen the user sees today, not a crash or a wrong selection. In edit mode I also relabel the next button to "确定". It no longer leads to a next step, and the hard-coded Chinese text matches how the existing toast is written.

On next, the validation is unchanged: with no selection the user gets the same toast "请选择一项运动类型" and the method returns. With a selection the code still goes into `HApplication.member.setWorkkind` in both modes, so the shared member object stays the single source of truth for the summary. After that the paths split. In edit mode I put the code into a fresh result Intent under the workkind key, call `setResult(RESULT_OK, data)` and `finish()`. Otherwise the old `startActivity` call to `ShowInputInformationActivity` runs as before, and the screen stays on the stack so back from the summary still returns here. The comment saying so stays true for that branch.

On back in edit mode I set `RESULT_CANCELED` explicitly before finishing. The platform already defaults to that, but stating it makes the contract clear to anyone reading the caller's result handling. Outside edit mode back is a plain `finish()` as now. A system back press, which goes through the default activity handling, also gives a cancelled result, so the caller sees the same outcome either way.

Two examples. A launch from the height step with no extras and the "middle" button tapped: today the chain sets workkind "3" and opens the summary. With the new code, `getCheckedWorkkind` returns "3" from index 2, `setWorkkind("3")` runs, editMode is false, and the summary opens. The behaviour is the same. A launch with edit mode true and workkind "4": today the extras are ignored, nothing is selected, and next with "heavy" re-picked opens a second summary. With the new code the heavy button comes up checked, the next button reads "确定", and tapping it stores "4" on the member. The screen then finishes with RESULT_OK and a result intent whose workkind extra is "4".

A test should pin down these cases. With no extras, the screen behaves exactly as now for each of the five buttons, including the toast when nothing is chosen. Each code "1" to "5" pre-selects the matching button, and an unknown code such as "9" selects nothing. After recreation, the user's selection survives rather than being reset to the extra. In edit mode, next returns RESULT_OK with the matching code and starts no new activity, and back returns RESULT_CANCELED. Finally, `HApplication.member` gets the code in both modes.

@@ -3,6 +3,10 @@
  * code string into the shared HApplication.member object, then opens ShowInputInformationActivity.
  * The back button just finishes this screen. Page visibility is reported to MobclickAgent and
  * TCAgent in onResume and onPause.
+ *
+ * When started with EXTRA_EDIT_MODE set, the screen instead pre-selects the level given in
+ * EXTRA_WORKKIND, and on confirm it finishes with RESULT_OK and returns the chosen code under
+ * EXTRA_WORKKIND rather than opening the summary. Back then finishes with RESULT_CANCELED.
  */
 package com.dorvinor.health.android.activity;
 
@@ -27,6 +31,19 @@
 	private RadioButton rb_heavy;
 	private RadioButton rb_perfessional;
 	private Button btn_next;
+
+	/** 以修改模式打开：选择后把结果返回给调用方，而不是进入下一步 */
+	public static final String EXTRA_EDIT_MODE = "edit_mode";
+	/** 打开时预先选中的运动类型编码，修改模式下也是返回结果中的键 */
+	public static final String EXTRA_WORKKIND = "workkind";
+
+	/*
+	 * 1:基本不运动，2:轻度运动，3:中度运动，4:重度运动，5:职业运动员
+	 * 顺序与 rb_types 中单选按钮的顺序一一对应
+	 */
+	private static final String[] WORKKIND_CODES = { "1", "2", "3", "4", "5" };
+	private RadioButton[] rb_types;
+	private boolean editMode;
 	
 	@Override
 	protected void onResume() {
@@ -51,7 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_information_sports_type);
 		
+		Intent intent = getIntent();
+		editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
 		initView();
+		// 重建时单选按钮会自行恢复状态，只在首次创建时按传入的编码预选
+		if (savedInstanceState == null) {
+			checkWorkkind(intent.getStringExtra(EXTRA_WORKKIND));
+		}
 	}
 
 	/**
@@ -69,36 +92,74 @@
 		rb_middle = (RadioButton) findViewById(R.id.type_middle);
 		rb_heavy = (RadioButton) findViewById(R.id.type_heavy);
 		rb_perfessional = (RadioButton) findViewById(R.id.type_perfessional);
+		rb_types = new RadioButton[] { rb_sleep, rb_little, rb_middle, rb_heavy, rb_perfessional };
+		if (editMode) {
+			btn_next.setText("确定");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next: //下一步
-			/*
-			 * 1:基本不运动，2:轻度运动，3:中度运动，4:重度运动，5:职业运动员
-			 */
-			if (rb_sleep.isChecked()) {
-				HApplication.member.setWorkkind("1");
-			} else if (rb_little.isChecked()) {
-				HApplication.member.setWorkkind("2");
-			} else if (rb_middle.isChecked()) {
-				HApplication.member.setWorkkind("3");
-			} else if (rb_heavy.isChecked()) {
-				HApplication.member.setWorkkind("4");
-			} else if (rb_perfessional.isChecked()) {
-				HApplication.member.setWorkkind("5");
-			} else {
+			String workkind = getCheckedWorkkind();
+			if (workkind == null) {
 				MsgUtil.ToastShort("请选择一项运动类型");
 				return;
+			}
+			HApplication.member.setWorkkind(workkind);
+			if (editMode) {
+				// 修改模式：把选择交回调用方并关闭本页
+				Intent data = new Intent();
+				data.putExtra(EXTRA_WORKKIND, workkind);
+				setResult(RESULT_OK, data);
+				finish();
+				break;
 			}
 			// This screen is not finished here, so going back from the summary returns to it.
 			startActivity(new Intent(InputInformationSportsTypeActivity.this,
 					ShowInputInformationActivity.class));
 			break;
 		case R.id.btn_last: //上一步
+			if (editMode) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * 返回当前选中项对应的运动类型编码，未选中时返回 null
+	 */
+	private String getCheckedWorkkind() {
+		for (int i = 0; i < rb_types.length; i++) {
+			if (rb_types[i].isChecked()) {
+				return WORKKIND_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按运动类型编码选中对应的单选按钮，编码为空或未知时保持原样
+	 */
+	private void checkWorkkind(String workkind) {
+		if (workkind == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < WORKKIND_CODES.length; i++) {
+			if (WORKKIND_CODES[i].equals(workkind)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < rb_types.length; i++) {
+			rb_types[i].setChecked(i == index);
+		}
+	}
 }
